The screen that starts the ticket overlay has no way of knowing what becomes of it. When a save is accepted, only the overlay itself changes, so anything that depends on the saved amount stays stale until it reloads for some other reason. Let a screen optionally be told when the overlay is shown, when it is closed and when a save is accepted, with the amount for showing and saving. A screen that registers while the overlay is already up should still hear of it. Screens that ask for nothing must see no difference.

MainTicketImp runs its whole life on its own. The constructor sends the status request, the overlay comes up when the reply calls for it, bt triggers save, and an accepted save ends in saveSucc. Each of these steps touches only the overlay or the server. Nothing leads back to the screen that created the object, and that is the need here.

The save reply shows it most plainly. When code is 0, onSuccess calls saveSucc and stops there. The user has just had an amount credited, and a screen that displays a total probably still shows the old figure. The same goes for closing: hiteLayout takes the view off the decor view and returns, so a screen that wants to hold something back until the overlay is gone has no moment to act on.

I want one small listener type with three events: shown, saved and closed. The first two carry an amount, because that is what a screen would use to adjust a figure or decide to reload. Closing carries nothing. I considered passing a flag that says whether the ticket was saved, but a user can tap bt and close the overlay before the reply arrives, and the flag would then say no for a save that succeeds a moment later. A separate saved event has no such trap.

The listener goes in through a setter on the class. MainFragment creates the object with just the activity and does not keep it, and that has to go on compiling and behaving as it does. A screen that wants the events keeps the reference and registers afterwards. I leave the MainTicketI interface alone, since any other implementer would otherwise have to grow a method it may not need.

Registering after construction raises a timing question, because checkStatus is already called inside the constructor. Normally the reply comes later than the next statement, but a screen may also register much later, when the overlay has been up for a while. If the setter only stored the reference, such a screen would get a closed event for something it never heard was open. So the setter calls onShown straight away when the overlay is attached, which I test by the view existing and having a parent.

That late call needs an amount, and the amount field is not safe for it. The field is shared and holds whatever the last status check returned. Suppose the overlay is shown with 5 and a later check returns 8 without showing anything. Reading the field at registration would give 8 while the overlay was put up for 5. I therefore keep shownAmount, set at the end of showLayout, and the late call reports 5.

The save has the same problem in a sharper form. save puts the field into the request map as a string, so with amount at 5 it posts "5". If a status check moves the field to 8 before the reply is in, reading the field inside onSuccess would tell the screen that 8 was saved. I take the value into a final local before the map is filled, post that, and hand the same local to onSaved. The request still carries "5", and the listener hears 5 as well. An anonymous callback can capture a final local without trouble at any language level.

For the place of the saved event I looked at saveSucc, since its name suggests it. It takes no argument and is an interface method, so it cannot be given the posted amount without altering its signature or leaning on another field. Calling the listener from the reply, right after saveSucc, keeps the right value at hand. It also means the overlay has already switched to its saved look when the screen reacts, so a listener that closes the overlay at that point works on a settled state. A direct call to saveSucc from outside does not raise the event, which seems right, as no reply was accepted then.

onShown goes at the very end of showLayout for a similar reason: by then the buttons are wired and the overlay is complete. It fires on every showLayout call, including one that happens while the overlay is already up, because such a call can bring a new amount. A screen should therefore treat it as the current state and not count the calls. The comment on the method says so.

Closing needs more care. hiteLayout is public and may be called when no overlay is up, and a closed event then would be false. The parent has to be read before removeView, because afterwards the view is detached and the answer is always no. With the overlay up, one call to hiteLayout raises one event, and a second call straight after raises none. The removal itself still runs every time, just as it does today.

With no listener registered, the three notification points do nothing beyond a null check, and the requests and the overlay's handling stay as they are. A reply with a code other than 0 still does nothing, and I do not add a failure event: the callback for saving is built with the activity and may already report trouble to the user, which would have to be checked before a second path is opened.

There is one obligation on the screen's side. A save reply can arrive after the screen is torn down, and the ticket holds on to the listener until then. Passing null to the setter stops the events, and the comment on it asks for that when the screen goes away. A single listener is enough, since one screen creates one ticket, and registering another simply replaces the first.

Tests should pin down the cases where the amounts could drift. One posts a save with 5, moves the field to 8 before answering with code 0, and expects onSaved with 5. Another registers while the overlay is up and expects onShown at once with the shown amount. A third calls hiteLayout twice and expects a single onClosed, and a fourth closes before the save reply and expects onSaved after onClosed. Running the flow with no listener should complete quietly, and a reply with code 1 should raise no saved event.

@@ -4,6 +4,9 @@
  * cancel removes it again, and its bt button posts userId and amount to APP_SAVE_JD; a reply with
  * code 0 hides bg_img and bt. The amount field is shared, so save sends whatever the last status
  * check returned.
+ *
+ * A screen can register a TicketListener to learn when the overlay is shown, when it is closed and
+ * when a save has been accepted. Without one, everything runs as described above.
  */
 package com.jc.ydqd.main;
 
@@ -32,6 +35,37 @@
     private Map<String,String> map=new HashMap<>();
     private int amount=0;
     private BaseActivity activity;
+    /**
+     * The amount of the last showLayout call. The amount field can move on with a later status
+     * check that shows nothing.
+     */
+    private int shownAmount=0;
+    /**
+     * Null as long as no screen has asked to be told.
+     */
+    private TicketListener listener;
+
+    /**
+     * Tells a screen what becomes of the ticket overlay.
+     */
+    public interface TicketListener {
+        /**
+         * The overlay is up and complete. Called again when it is shown anew while still up, as
+         * the amount may have changed.
+         */
+        void onShown(int amount);
+
+        /**
+         * The server has accepted a save. The amount is the one that was posted. This can come
+         * after onClosed, when the user closes the overlay before the reply is in.
+         */
+        void onSaved(int amount);
+
+        /**
+         * The overlay has been taken off the screen, whether or not anything was saved.
+         */
+        void onClosed();
+    }
 
     public MainTicketImp(BaseActivity activity){
         this.activity=activity;
@@ -41,6 +75,21 @@
         // The status request goes out as soon as the object is built.
         checkStatus();
 
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one. If the overlay is already up,
+     * onShown is called right away. Pass null when the screen goes away, since a reply can still
+     * arrive after that.
+     */
+    public void setTicketListener(TicketListener listener) {
+        this.listener=listener;
+        if(listener!=null&&isShown())
+            listener.onShown(shownAmount);
+    }
+
+    private boolean isShown() {
+        return view!=null&&view.getParent()!=null;
     }
 
     @Override
@@ -100,13 +149,22 @@
             }
         });
 
+        // Last, so that the listener finds the overlay complete.
+        shownAmount=amount;
+        if(listener!=null)
+            listener.onShown(shownAmount);
+
     }
 
     View bg_img;
     View bt;
     @Override
     public void hiteLayout() {
+        // Asked before the removal, because the view has no parent afterwards.
+        boolean wasShown=isShown();
         activity.getDecorView().removeView(view);
+        if(wasShown&&listener!=null)
+            listener.onClosed();
     }
 
     @Override
@@ -124,7 +182,9 @@
         // becomes "5".
         Map map=new HashMap();
         map.put("userId",this.map.get("userId"));
-        map.put("amount",amount+"");
+        // Kept for the listener: a status check can change the field before the reply is in.
+        final int savedAmount=amount;
+        map.put("amount",savedAmount+"");
         MyHttp.post(new Requests(Urls.APP_SAVE_JD,map), new MyHttp.MyStringCallback(activity) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -132,6 +192,8 @@
                     JSONObject json=new JSONObject(response.body());
                     if(json.getInt("code")==0){
                         saveSucc();
+                        if(listener!=null)
+                            listener.onSaved(savedAmount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
